Reading a cluster's nodes through OnTapCModeNodesInfoServiceImpl is all or nothing: getCModeNodesInfoList takes only the cluster address and returns every node. A caller interested in one or two nodes has to filter the list itself, and has to notice itself when a node it expects is absent, because the cluster is still reported as up.

Let callers pass the wanted node names as a second argument, after the address. Only those nodes should come back. If the cluster does not list a requested name, the cluster entry should carry the ERROR status and a message naming what is missing. Calls with just the address must behave as they do today.

Today the method takes a cluster address and nothing else. For each entry in a page of the node listing it builds an OnTapCModeNodeInfo, so every node the cluster returns ends up in the result. At the end it sets the cluster name and turns the status to UP. Nothing in that path knows which nodes the caller cares about, so a node the caller expects but the cluster does not list simply fails to appear, beneath an UP status.

That matters because the status and error message on the bank entry are how this class says that something went wrong. A caller with particular nodes in mind gets no help from them: it has to walk the list, compare names and compose its own complaint. I know that BlockLIFDetails loops over the returned nodes and that ClusterBO holds the service through its interface type. Whether either should move to a narrower read is a separate question; what I need to guarantee is that both keep getting what they get now.

I want a second public method with the same name that also takes a collection of node names, with the existing one delegating to it and passing null for "every node". The alternative is to give the names to a constructor, which would make the filter reachable through the interface. But node names belong to a particular cluster, and the address arrives per call, so an instance bound to names would be wrong as soon as it was asked about a second address. Keeping the address and the names together in one call avoids that. The cost is that code holding only the interface type cannot use the new form until the interface offers it, and I accept that for now.

Inside the method I copy the names into a LinkedHashSet. The copy leaves the caller's collection untouched, collapses repeated names, and keeps the order in which they were asked for, which makes the error text predictable. In the node loop, removing a node's name from that set answers two questions at once: whether the node was asked for, and which names are still outstanding. If the removal finds nothing, the node is skipped before any object is built for it. When paging ends, whatever is left in the set was never listed.

The failover pass can stay as it is. Its details are matched by node name to the nodes already collected, so a record for a node that was filtered out has nothing to attach to. The filter compares names exactly, as a plain string match; I do not want to introduce case folding or patterns here, since a near miss is better reported as missing than quietly accepted.

For a leftover name I choose the ERROR status with a message instead of an exception, because this class already reports trouble through the bank entry. The cluster name is still set in that case, since the cluster itself answered, and the nodes that were found stay in the list. If a TransitionException interrupts the read, the existing communication message is what the caller sees. I do not add missing names to it, because an unfinished read cannot tell which nodes are absent.

Take a cluster at address c1 listing n1 and n2. At present the only possible call is with c1 alone, and it yields both nodes and UP. After the change that call passes null, the set is null, no node is skipped, and the result is the same. Asking for n2 alone gives one node and UP. Asking for n2 and n3 gives one node, n2, with the status left at ERROR and the message "Nodes not found in cluster c1: [n3]".

The remaining edge is an empty collection. It means that no nodes are wanted, so the list comes back empty and the status is UP, because nothing is missing. That differs from null, so the method's documentation has to spell out both. The comment at the top of the file and the class description also need a sentence each, because they describe which nodes are added and when the entry stays at ERROR.

A test should pin down four things: the address-only call still returns all nodes, a subset returns exactly that subset, an unknown name gives ERROR with that name in the message while found nodes remain, and the caller's collection is unchanged afterwards. A case where the wanted node sits on a later page would be worth having too, since the outstanding names must survive from one page to the next.

@@ -4,7 +4,9 @@
  * storage failover details, matched by node name. The cluster's bank entry starts as ERROR and
  * becomes UP, with the cluster name, only after both passes and the name lookup succeed. On a
  * TransitionException it stays ERROR with the reason, and any nodes already read remain in the
- * result.
+ * result. When the caller names the nodes it wants, the first pass adds only those, and a name that
+ * the cluster does not list also leaves the entry at ERROR, with the cluster name set and the
+ * missing names as the reason.
  */
 package com.soltevo.transition.common.util.ontap;
 
@@ -19,15 +21,37 @@
 import com.soltevo.transition.common.util.ontap.cft.CredBankDetails;
 import com.soltevo.transition.common.zapirunner.ZapiRunnerCMode;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Reads the nodes of a cluster (system-node-get-iter) with their storage failover state
  * (cf-get-iter); a node is up when the cluster reports it healthy. A cluster that cannot be read
- * is reported with the ERROR status and the reason rather than thrown.
+ * is reported with the ERROR status and the reason rather than thrown. The result can be limited
+ * to named nodes; a named node that the cluster does not list is reported in the same way.
  */
 public class OnTapCModeNodesInfoServiceImpl implements OnTapCModeNodesInfoService {
 
     @Override
     public OnTapCModeNodesInfo getCModeNodesInfoList(final String clusterAddress) {
+        return getCModeNodesInfoList(clusterAddress, null);
+    }
+
+    /**
+     * Reads the named nodes of a cluster and leaves out all others. If the cluster does not list
+     * one of the names, its status is ERROR and the error message gives the missing names; the
+     * nodes that were found are still returned.
+     *
+     * @param clusterAddress address of the cluster to read
+     * @param nodeNames exact names of the wanted nodes; null means every node, an empty collection
+     *            means none
+     * @return the wanted nodes and the status of the cluster
+     */
+    public OnTapCModeNodesInfo getCModeNodesInfoList(final String clusterAddress,
+            final Collection<String> nodeNames) {
+        // The wanted names not found so far, in the order given; null when every node is wanted.
+        final Set<String> missingNames = nodeNames == null ? null : new LinkedHashSet<String>(nodeNames);
         final OnTapCModeNodesInfo nodesInfo = new OnTapCModeNodesInfo();
         final CredBankDetails bankDetails = new CredBankDetails();
         bankDetails.setSystemIP(clusterAddress);
@@ -44,6 +68,10 @@
                 final SystemNodeGetIterResponse nodes = runner.executeZapi(new SystemNodeGetIterRequest().withTag(tag));
                 if (nodes.getAttributesList() != null) {
                     for (final NodeDetailsInfo details : nodes.getAttributesList()) {
+                        // Removing the name tells whether the node is wanted and marks it as found.
+                        if (missingNames != null && !missingNames.remove(details.getNode())) {
+                            continue;
+                        }
                         final OnTapCModeNodeInfo node = new OnTapCModeNodeInfo();
                         node.setNodeName(details.getNode());
                         node.setNodeDetailsInfo(details);
@@ -75,7 +103,13 @@
                 tag = failover.getNextTag();
             } while (tag != null);
             bankDetails.setSystemName(new OnTapGenericCModeOps(runner).getClusterName());
-            bankDetails.setStatus(StorageSystemStatus.UP);
+            if (missingNames == null || missingNames.isEmpty()) {
+                bankDetails.setStatus(StorageSystemStatus.UP);
+            } else {
+                // The cluster answered, but not with every wanted node, so the status stays ERROR.
+                bankDetails.setErrorMessage("Nodes not found in cluster " + clusterAddress + ": "
+                        + missingNames);
+            }
         } catch (TransitionException e) {
             bankDetails.setErrorMessage("Failed to communicate with storage system " + clusterAddress + ". Reason: "
                     + e.getMessage());
